`isAppInForeground` can be false while the app is plainly on screen. This happens when an activity had already started before `trackForeground` registered its callbacks. Moving from that activity to a second one leaves the state false, although the second activity is started. Returning to the first does not correct it.

The state should be true whenever an activity known to be started remains, whatever was running at registration. An activity that was started earlier should be recognised at its next resume or pause. Code that reads this state otherwise treats an app in use as being in the background.

`trackForeground` registers an `ActivityLifecycleCallbacks` object that keeps an integer, `started`. `onActivityStarted` increments it and sets `isAppInForeground` to true. `onActivityStopped` decrements it, with a floor of 0, and sets the state to `started > 0`. This is only right if every stop belongs to a start that was counted. Android does not replay earlier lifecycle events to callbacks that are registered late, so an activity that is already started at registration is missing from the count, yet its later stop is still subtracted.

The floor of 0 hides part of this, because the count never becomes negative. It does not help when another activity has been counted in the meantime, since the uncounted activity's stop then removes the other one's start. Whether this happens depends on when `trackForeground` is first called relative to the first activity's start. It is an internal function that can be called at any time, and its current comment asks for no particular moment, so I want it to be correct for late registration as well.

Take activity A, already resumed when the callbacks are registered, which then opens B. Android delivers A paused, B started, B resumed, A stopped. Under the present lines the pause does nothing, B's start makes `started` 1 and the state true, and A's stop makes `started` 0 and the state false, while B is in front. Going back delivers B paused, A started, A resumed, B stopped. The count goes to 1 and then to 0 again, so the state is false with A in front. The error lasts until the app goes fully to the background and an activity starts from there.

The cause is that a number cannot say which activity a stop belongs to, so I will hold the started activities themselves in a set. In the same sequence A's pause gives {A}, B's start gives {A, B}, and A's stop leaves {B}, so the state stays true. On the way back the set is {A, B} after A's start and {A} after B's stop, which is true again. If A simply goes to the background, its pause gives {A} and its stop empties the set, so the state ends false.

Resume and pause have to take part, because a resumed or paused activity is by definition still started. If registration falls between A's start and its resume, the resume is the first event to arrive, and today its empty body leaves the state false. Pause covers an activity that was already resumed and is then partly covered without being stopped. Adding an activity twice is harmless in a set, whereas incrementing the integer in these callbacks would count the same activity several times. One small function shared by start, resume and pause keeps the three consistent.

I considered guessing the initial value from the process importance at registration, but importance can be high for reasons other than a started activity, and a wrong true would have no stop to clear it. The state therefore still begins as false and stays so until the first callback arrives, which the comment on `isAppInForeground` should say. The set holds strong references to activities, but a started activity receives its stop before it is destroyed, so none is kept beyond its life. `onActivityDestroyed` needs no work.

A test should capture the registered callbacks and drive them by hand. It should pin down the A to B and back sequence without an initial start for A, a lone resume giving true, a pause followed by a stop giving false, and an ordinary start and stop. Because `foregroundTracked` lets only the first call register, the test has to reuse one captured callback object and stop every activity between cases.

@@ -32,29 +32,41 @@
 
 /**
  * Whether an activity of the app is started (the app is in the foreground), as Compose state so
- * snapshotFlow sees each change. Follows the activities once [trackForeground] has run.
+ * snapshotFlow sees each change. Follows the activities once [trackForeground] has run; until the
+ * first callback after that it is false. An activity that was already started by then is noticed at
+ * its next resume or pause.
  */
 internal val isAppInForeground = mutableStateOf(false)
 
 private var foregroundTracked = false
 
-/** Counts the app's started activities into [isAppInForeground]; only the first call registers. */
+/**
+ * Keeps [isAppInForeground] true while an activity of the app is known to be started; only the
+ * first call registers. The activities are remembered rather than counted, because one may have
+ * started before the registration: its stop must not cancel the start of another.
+ */
 internal fun trackForeground(app: Application) {
     if (foregroundTracked) return
     foregroundTracked = true
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        var started = 0
-        override fun onActivityStarted(activity: Activity) {
-            started++
+        /** The activities known to be started; each leaves the set when it stops. */
+        val started = mutableSetOf<Activity>()
+
+        fun markStarted(activity: Activity) {
+            started.add(activity)
             isAppInForeground.value = true
         }
+
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
         override fun onActivityStopped(activity: Activity) {
-            started = maxOf(0, started - 1)
-            isAppInForeground.value = started > 0
+            started.remove(activity)
+            isAppInForeground.value = started.isNotEmpty()
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        // A resumed or paused activity is still started: these two catch one that was started before
+        // the callbacks were registered.
+        override fun onActivityResumed(activity: Activity) = markStarted(activity)
+        override fun onActivityPaused(activity: Activity) = markStarted(activity)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     })
